In multi mode the selection list lets the user check any number of items, so a dialog that needs "at most N" can only reject the choice afterwards. Let a dialog cap how many items can be checked, and make rows beyond the cap visibly unavailable. Without a cap, nothing changes.

In multi mode the check box listener calls addSelected for every checked row, and addSelected only refuses an item that selected already contains. Nothing there looks at how many items are selected, and bind only sets isChecked, so every row always looks available. A dialog with an upper bound would have to trim the list inside its own callback, after the box already shows as checked.

I want the limit in the adapter, as a mutable property that defaults to Int.MAX_VALUE. Another constructor parameter is riskier, because the single-select dialog passes its callback as a trailing lambda and the department dialog may pass its arguments by position. Changing the property has to redraw the rows, since it decides which boxes are enabled. Refusing the extra item only in addSelected would be enough for correctness, but the box would flip on and then off again with no explanation. Disabling the remaining boxes in bind tells the user beforehand. I still keep the check in addSelected, because a second tap can arrive before the redraw reaches the other rows.

Take a limit of 2 with A and B selected. Today checking C makes the list A, B, C. With the limit, C's box is disabled because 2 is not less than 2, while A and B stay enabled so that they can be unchecked. With only A selected, 1 is less than 2 and every box is enabled. With the default limit, every box is enabled as well.

Single mode must ignore the limit, since checking another row there is not an addition, so its boxes always stay enabled. selected is a public mutable list, so code can fill it past the limit; I leave such a selection alone, and the user can then only uncheck. Rows are recycled, so isEnabled has to be set on every bind. Tests should pin down the boundary at exactly the limit, the boxes becoming enabled again after an uncheck, and single mode with a limit of 1.

@@ -25,13 +25,24 @@
      */
     val selected: MutableList<Label> = ArrayList()
 
+    /**
+     * Most items the user can check in multi mode; single mode ignores it. A selection set from
+     * code is not trimmed to this limit.
+     */
+    var maxSelected: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectViewHolder {
         return SelectViewHolder(VerifySelectItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     private fun addSelected(item: Label) {
-        // Skips duplicates, so re-checking an item leaves it listed once.
-        if (!selected.contains(item)) selected.add(item)
+        // Skips duplicates, so re-checking an item leaves it listed once. The limit is tested here
+        // too, because a second tap can arrive before the redraw disables the other rows.
+        if (selected.size < maxSelected && !selected.contains(item)) selected.add(item)
         notifyDataSetChanged()
     }
 
@@ -58,7 +69,10 @@
             // Detaches the old listener first, because setting isChecked on a recycled row would
             // otherwise fire the previous item's callback.
             binding.cbVerify.setOnCheckedChangeListener(null)
-            binding.cbVerify.isChecked = selected.contains(data)
+            val checked = selected.contains(data)
+            binding.cbVerify.isChecked = checked
+            // At the limit only checked rows stay enabled, so the user can still uncheck them.
+            binding.cbVerify.isEnabled = !multiSelect || checked || selected.size < maxSelected
             binding.cbVerify.setOnCheckedChangeListener { _, isChecked ->
                 if (multiSelect) {
                     if (isChecked) addSelected(data) else removeSelected(data)
